The namer test claims that a blank-only name shows the empty-field toast. It cannot tell, though, whether that toast comes from the blank click or is left over from the empty click before it. It also never checks that a valid name shows no toast. Each toast check should be tied to its own click.

The loop in the namer test clicks OK twice, first with "" and then with "  ". After each click it compares ShadowToast.getTextOfLatestToast() against R.string.empty_field. The latest toast is global state that nothing clears between iterations. On the second pass, the assertion would still succeed if the blank-only name showed no toast at all, because the toast from the empty name is still the latest one. The other two checks, a null result intent and a namer that is not finishing, would also hold if the OK handler simply ignored a blank name without a message. So half of what the comment promises is never actually tested. The valid "Trips" click has the same gap in reverse: an unwanted empty-field toast there would go unnoticed.

The loop could be unrolled so the two names are checked with different expectations, but that does not remove the stale state. I would rather clear the recorded toasts with ShadowToast.reset() before each click and then assert ShadowToast.shownToastCount(). Each click must produce exactly one toast when the name is rejected, and none when it is accepted. The text check stays as it is and now refers to a toast that this click produced. This uses only the ShadowToast class the test already imports. It loosens nothing; it only makes the existing checks able to fail.

Take the blank name "  " as an example. Today, a handler that trims the name and returns silently would pass, because the latest toast text is still the one shown for "". With the new lines, the count after that click would be 0, not 1, so the test fails as it should. For "Trips", today any stray toast is ignored. With the new lines, the count must be 0 before the result code and finishing checks run.

The comment above the loop says each rejection shows a toast, so I reword it to say that each click shows its own toast. I also add a short comment for the valid-name case. Nothing else in the file depends on the toast state, and the second test checks no toasts.

@@ -62,17 +62,23 @@
         DroidLogicMakePlaylistActivity namer = Robolectric.buildActivity(DroidLogicMakePlaylistActivity.class,
                 make.intent).setup().get();
         EditText name = namer.findViewById(R.id.titleEdit);
-        // Both an empty and a blank-only name are rejected: a toast, no result intent, and the
-        // namer stays open.
+        // Both an empty and a blank-only name are rejected: each click shows its own toast, no
+        // result intent is set, and the namer stays open. Toasts are cleared before every click,
+        // so a toast left over from the previous name cannot satisfy the check.
         for (String empty : new String[]{"", "  "}) {
+            ShadowToast.reset();
             name.setText(empty);
             namer.findViewById(R.id.ok).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(namer).getResultIntent());
             assertFalse(namer.isFinishing());
         }
+        // A valid name is accepted without any toast.
+        ShadowToast.reset();
         name.setText("Trips");
         namer.findViewById(R.id.ok).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(namer).getResultCode());
         assertTrue(namer.isFinishing());
 
